Loading a row into a bean silently skips BIGINT, DECIMAL and TINYINT columns: the matching bean fields keep their defaults and nothing reports it. On databases that use these types for ids, counters and flags, bean-based lookups come back half empty. Both the single-row and the multi-row bean loaders should fill such columns the way they already fill the integer and NUMERIC types.

Both bean loaders, getBean for the first row and getBeans for every row, choose a ResultSet getter from rsmd.getColumnType. The switch in each covers INTEGER, NUMERIC, VARCHAR, DATE, TIMESTAMP, CHAR, SMALLINT and LONGVARCHAR, and its default branch just breaks. The comment above getBean even gives DECIMAL and BIGINT as examples of types that leave the bean untouched. NUMERIC is the code Oracle reports for NUMBER columns, but many other drivers report the same kind of column as BIGINT (-5), DECIMAL (3) or TINYINT (-6). Such a column never reaches SetBean at all. The loader throws nothing and prints nothing, so a bean that comes back with an id of 0 looks like real data. The bean classes loaded through getMorePreStmt, such as OrgModeBean and OrgStructureBeanKey, are probably affected.

The fix is to send these codes down the paths that already exist. TINYINT falls through to the INTEGER case and is read with getInt. BIGINT and DECIMAL fall through to the NUMERIC case and are read with getLong. I am not adding new getters or new SetBean calls. getInt and getLong are what the two loaders already pass for the neighbouring types, so SetBean sees the same value types it handles today. I could give DECIMAL its own getBigDecimal branch, but nothing in these loaders passes a BigDecimal to SetBean. DECIMAL and NUMERIC are the same SQL type in practice, and treating them the same keeps both loaders in step. The cost is that a fractional part is dropped, just as it already is for NUMERIC. A comment at that case will say so.

Here is an example. Take a column ORG_ID declared BIGINT that holds 1024. Today its type is -5 and it hits default, so the bean's org_id field keeps whatever the constructor left, probably 0. With the change, setBean.setValue("org_id", 1024L) is called. A DECIMAL column holding 12.75 is skipped today and will be set to 12, the value a NUMERIC column with the same contents already yields. A NULL in any of these columns arrives as 0 from getInt or getLong and is set as 0. That matches the existing INTEGER, SMALLINT and NUMERIC handling, and I will widen the INTEGER comment to name TINYINT too.

Each column is set inside its own try in both loaders. So if a bean declares such a field with a type SetBean cannot assign a long to, the failure is printed and the other columns are still applied. That is probably no worse than today's silent skip. The two switches must change together, because getMorePreStmt and getSimpPreStmt would otherwise fill the same bean class differently. The getBean header comment has to change as well, since its DECIMAL and BIGINT examples become false. setFieldInfo maps types for binding, not reading, and stays as it is.

A test should create a table with BIGINT, DECIMAL and TINYINT columns and load a row through both getSimpPreStmt with a bean and getMorePreStmt with a bean template. It should check that the bean fields hold 1024, 12 and the small integer value, and that a NULL BIGINT gives 0. A row with only VARCHAR and INTEGER columns should load exactly as before.

@@ -479,8 +479,8 @@
 	 * @return Object
 	 */
 	private static Object getBean(Object bean, ResultSet resultSet) throws AppException {
-		// Column types decide the ResultSet getter; types not listed, such as DECIMAL or BIGINT,
-		// leave the bean untouched.
+		// Column types decide the ResultSet getter; types not listed, such as REAL or BLOB, leave
+		// the bean untouched. TINYINT reads like INTEGER, BIGINT and DECIMAL read like NUMERIC.
 		try {
 			SetBean setBean = new com.cyveno.forom.webservice.SetBean(bean);
 			ResultSetMetaData rsmd = resultSet.getMetaData();
@@ -495,12 +495,17 @@
 					// remaining columns are still applied.
 					try {
 						switch (type) {
+							case Types.TINYINT: //类型-6
 							case Types.INTEGER:
-								// INTEGER and SMALLINT NULLs arrive as 0 from getInt and are set
-								// as 0.
+								// TINYINT, INTEGER and SMALLINT NULLs arrive as 0 from getInt and
+								// are set as 0.
 								setBean.setValue(field, resultSet.getInt(i + 1));
 								break; //类型4
+							case Types.BIGINT: //类型-5
+							case Types.DECIMAL: //类型3
 							case Types.NUMERIC:
+								// DECIMAL is read through getLong as NUMERIC is, so a fractional
+								// part is dropped.
 								setBean.setValue(field, resultSet.getLong(i + 1));
 								break; //类型2
 							case Types.VARCHAR:
@@ -573,10 +578,14 @@
 					type = rsmd.getColumnType(i + 1);
 					try {
 						switch (type) {
+							case Types.TINYINT: //类型-6
 							case Types.INTEGER:
 								setBean.setValue(field, resultSet.getInt(i + 1));
 								break; //类型4
+							case Types.BIGINT: //类型-5
+							case Types.DECIMAL: //类型3
 							case Types.NUMERIC:
+								// Same mapping as getBean, so both loaders fill a bean alike.
 								setBean.setValue(field, resultSet.getLong(i + 1));
 								break; //类型2
 							case Types.VARCHAR:
